The recognised-speech helper always passes a second candidate, "other", and its comment says only the first candidate should be tagged. No test actually checks this. A tagging screen that sent every candidate, or called the tag server twice for one sentence, would still pass today. I want tests that pin down that one recognised sentence produces exactly one server call, and that this call carries only the first candidate.

Every test builds its recogniser reply with `recognised`, which puts the chosen sentence first and "other" second in the results list. The comment there says the tests expect only the first entry to be tagged. The successful-path test only inspects `tags.getRequests().get(0)` and checks that it ends with "userid=u7&text=ramen+near+Taipei+101". The failing-server test compares the returned JSON. Neither looks at how many requests the server received, and neither looks for the second candidate anywhere.

That leaves real gaps. Suppose the activity looped over all candidates and posted one request per entry. The server would record two requests, the first would still end with the expected text, and the test would pass. Suppose it had a retry bug that posted the same sentence twice. That would also pass. Today the only count check is the zero-request assertion in the cancellation test, and it covers the opposite case.

I want to tighten the successful-path test so it also requires exactly one recorded request. I also want a focused test whose whole point is the candidate choice. It recognises "ramen", waits for the activity to finish, and checks four things: RESULT_OK, a "rawStr" of "ramen", exactly one recorded request ending with "userid=u7&text=ramen", and no occurrence of "other" in that request. One option is to drop the extra candidate from `recognised` and rely on the existing tests, but then nothing would ever exercise the multi-candidate list. Keeping the helper as it is and asserting against it tests the behaviour the comment already promises. I do not assert on "location" or "keywords" in the new test. The server's tagging of a bare "ramen" is not pinned down by anything in this file, and the first test already covers the tag values.

Here is a worked case. With the reply ["ramen", "other"], a correct activity produces one request, "...userid=u7&text=ramen". Under the present lines, an activity that also sent "...userid=u7&text=other" passes, because only element 0 is read. Under the new lines it fails on the size check. An activity that joined the candidates into "text=ramen+other" already fails today's style of endsWith check in the first test. The new `contains("other")` check rejects it directly too, so the intent is stated clearly.

Each test gets its own server from `startTagServer`, so the recorded request list starts empty for the new test, and counting it is safe. The `await(activity::isFinishing)` wait already runs before the result code is read. Because the activity finishes only after the server has answered, the request is recorded by the time I read the list. I need `assertFalse` from JUnit's `Assert`, which means one new static import. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import server.TagServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,26 @@
         assertEquals("ramen near Taipei 101", result.get("rawStr").getAsString());
         // The query is form-encoded, with spaces turned into '+'. The userid from the extra comes
         // before the text.
+        assertEquals(1, tags.getRequests().size());
         assertTrue(tags.getRequests().get(0).endsWith("userid=u7&text=ramen+near+Taipei+101"));
+    }
+
+    @Test
+    public void onlyTheFirstRecognisedCandidateReachesTheServer() throws Exception {
+        TaggingIntent activity = start(3000);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, recognised("ramen"));
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject result = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("result")).getAsJsonObject();
+        assertEquals("ramen", result.get("rawStr").getAsString());
+        // recognised() always adds "other" as a second candidate. Exactly one call, without that
+        // candidate anywhere in it, shows the activity neither tags each candidate nor joins them.
+        assertEquals(1, tags.getRequests().size());
+        String request = tags.getRequests().get(0);
+        assertTrue(request.endsWith("userid=u7&text=ramen"));
+        assertFalse(request.contains("other"));
     }
 
     @Test
